Choosing "Open Master Document" sometimes does nothing at all. If the master document cannot be brought into a temporary folder, the failure is swallowed and no window appears. The same happens when the selected item no longer has a master document by the time the action runs. An item whose master document has no file name fails with an unexpected error. The user has no way to tell a failed open from a slow one. When the master document cannot be opened, the user should get a short warning saying why. Successful opens should behave exactly as they do now.

Today `actionPerformed` fetches the current `ClassRecordEvent` and hands it to `getMasterFile`. It opens the result only if that result is non-null. `getMasterFile` returns null in two situations. The first is when `doesPrimaryFileExist()` is false. The second is when anything inside its try block throws an `IOException`, whether that is `FileUtilsGen.createTmpFolder` or `retrievePrimaryFile`. In both cases the caller quietly does nothing. The catch block simply sets `retVal = null` and throws the exception away, so the cause is lost before anyone could report it.

The enable logic does not cover this. `shouldEnableAction` checks `doesPrimaryFileExist()` when the selection changes, but the state of the event can change between that check and the click. Retrieval can also fail for reasons the enable state cannot predict, such as temporary storage being unavailable. The action is therefore enabled and clickable, yet it can end with no visible result.

There is also a case the present code does not handle gracefully. `getMasterFile` passes `crEvent.getPrimaryFileName()` straight into `new File(tempFolder, primaryFileName)`. If the name is null, the `File(File, String)` constructor throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and leaves the action in an unexpected state. An empty name produces a `File` that is just the temp folder itself, and handing a folder to the viewer is not what anyone wants.

What I want is simple. When the user asks for the master document and it cannot be delivered, a warning dialog says so. When it can be delivered, nothing changes: the same temp folder call, the same retrieval into it, the same `PortfolioGuiUtils.openFileFromPortfolioWS(masterDocFle, true)` call.

To make this possible, `getMasterFile` has to stop turning every failure into null. I will make it throw `IOException` and let `actionPerformed` decide what to tell the user. The method is private, so no other code depends on its null-returning contract. The existence check on the primary file moves up into `actionPerformed`. That lets the "no master document" situation get its own message, separate from "it exists but couldn't be retrieved". Inside `getMasterFile` I validate the file name before creating the temp folder, so a bad name does not leave an empty folder behind. After `retrievePrimaryFile` I check that the target is now an actual file. The retrieval call is probably meant to write to the absolute path it is given, so a missing file afterwards means the copy failed silently, and the viewer should not be asked to open it.

An alternative would be to keep `getMasterFile` returning null and show one generic message whenever null comes back. That is smaller, but the user could not tell "this item has no master document" from "something went wrong while fetching it". It would also keep discarding the exception text, which is often the most useful thing to show. Another option is to have `getMasterFile` show the dialog itself. That mixes retrieval with presentation and would need the `ActionEvent` passed down into a method that is otherwise about files. Keeping the dialog in one small helper next to `actionPerformed` keeps the retrieval method focused.

For the dialog I use `JOptionPane.showMessageDialog` from the standard library with `WARNING_MESSAGE`. The parent component comes from the event source when that source is a `Component`, which is normal for a menu item or button. Otherwise it is null and the dialog centres on screen. I also guard against a null event, because some code may call `actionPerformed(null)` directly. The title and the two base messages go in private constants beside `serialVersionUID`, so the wording sits in one place. When the `IOException` carries a non-blank message, I append it on a second line after the generic retrieval text.

I leave the case where no event is selected as it is now: silent. `updateEnableState` and the selection update methods probably keep the action disabled then. With nothing selected there is also nothing meaningful to report about a master document.

Here is an example with a quick poll event whose primary file exists, where retrieval throws an `IOException` with the message "disk full". Today `getMasterFile` returns null and the click has no visible effect. With the new code the user sees a warning titled "Open Master Document" with the text "The master document could not be retrieved." followed by "disk full" on the next line. Nothing is opened.

A second example is an event for which `doesPrimaryFileExist()` was true at selection time but is false at click time. Today the click again does nothing. With the new code the warning reads "The selected item does not have a master document." For an event whose `getPrimaryFileName()` returns null, today's code throws a `NullPointerException` from the `File` constructor. The new code reports "The master document could not be retrieved." plus "The master document has no file name.", and no temp folder is created.

The edge cases to watch are a blank-but-non-null file name, which I treat like null by trimming, and an exception message that is null or blank, which falls back to the base text alone. A retrieval that reports success but leaves no file at the target path is caught by the `isFile()` check. The success path still returns the same `File` built from `tempFolder` and `primaryFileName`, and it is passed to the viewer with the same `true` flag.

Nothing outside this class needs to change. The constructor signature used by the action manager stays the same, and `shouldEnableAction` and the update methods are untouched. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`. I will add a sentence to the class comment so the reporting behaviour is documented where readers look first. `getMasterFile` gets a proper comment describing its new contract: it never returns null and throws on failure.

A test should pin down that `getMasterFile` throws `IOException` for a null or blank primary file name and does not create a temp folder first. It should also throw when the retrieval leaves no file at the target path, and return the expected file when retrieval succeeds. At the action level, in a headless-safe way, a test could check that `PortfolioGuiUtils.openFileFromPortfolioWS` is reached only on the success path.

@@ -8,16 +8,29 @@
 import com.ti.et.portfoliows.gui.PortfolioSelectionEvent;
 import com.ti.et.portfoliows.utils.PortfolioGuiUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class represents the Action for the Master document so user can perform edits/annotations.
+ * If the master document cannot be retrieved, the user is told why instead of the action silently doing nothing.
  *
  */
 public class OpenMasterDocumentAction extends PortfolioBaseAbstractAction {
     private static final long serialVersionUID = -6861416867481884646L;
+
+    /** Title of the dialog shown when the master document cannot be opened. */
+    private static final String OPEN_FAILED_TITLE = "Open Master Document";
+
+    /** Message shown when the selected event no longer has a master document. */
+    private static final String NO_MASTER_FILE_MESSAGE = "The selected item does not have a master document.";
+
+    /** Message shown when the master document could not be copied to a temporary location. */
+    private static final String RETRIEVE_FAILED_MESSAGE = "The master document could not be retrieved.";
 
 
     /**
@@ -40,33 +53,69 @@
         ClassRecordEvent crEvent = getCurrentClassRecordEvent();
 
         if (crEvent != null) {
-            File masterDocFle = getMasterFile(crEvent);
-            if (masterDocFle != null) {
+            if (!crEvent.doesPrimaryFileExist()) {
+                showOpenFailure(e, NO_MASTER_FILE_MESSAGE);
+                return;
+            }
 
-                // Open the file
-                PortfolioGuiUtils.openFileFromPortfolioWS(masterDocFle, true);
+            File masterDocFle;
+            try {
+                masterDocFle = getMasterFile(crEvent);
+            } catch (IOException e2) {
+                String detail = e2.getMessage();
+                if (detail != null && detail.trim().length() > 0) {
+                    showOpenFailure(e, RETRIEVE_FAILED_MESSAGE + "\n" + detail);
+                } else {
+                    showOpenFailure(e, RETRIEVE_FAILED_MESSAGE);
+                }
+                return;
             }
+
+            // Open the file
+            PortfolioGuiUtils.openFileFromPortfolioWS(masterDocFle, true);
         }
     }
 
 
-    private File getMasterFile(ClassRecordEvent crEvent) {
+    /**
+     * Copies the primary file of the given event into a new temporary folder.
+     *
+     * @param crEvent <code>ClassRecordEvent</code> whose primary file is retrieved; its primary file must exist.
+     * @return the retrieved copy of the master document, never <code>null</code>.
+     * @throws IOException if the temporary folder cannot be created or the master document cannot be retrieved.
+     */
+    private File getMasterFile(ClassRecordEvent crEvent) throws IOException {
 
-        File retVal = null;
+        String primaryFileName = crEvent.getPrimaryFileName();
+        if (primaryFileName == null || primaryFileName.trim().length() == 0) {
+            throw new IOException("The master document has no file name.");
+        }
 
-        // Check if there is a master file
-        if (crEvent.doesPrimaryFileExist()) {
-            try {
-                File tempFolder = FileUtilsGen.createTmpFolder("WS5", "DIR", null);
-                String primaryFileName = crEvent.getPrimaryFileName();
-                retVal = new File(tempFolder, primaryFileName);
-                crEvent.retrievePrimaryFile(retVal.getAbsolutePath());
-            } catch (IOException e2) {
-                retVal = null;
-            }
+        File tempFolder = FileUtilsGen.createTmpFolder("WS5", "DIR", null);
+        File retVal = new File(tempFolder, primaryFileName);
+        crEvent.retrievePrimaryFile(retVal.getAbsolutePath());
+
+        // Make sure the copy was actually written before handing it to the viewer
+        if (!retVal.isFile()) {
+            throw new IOException("The master document was not found after retrieval.");
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Tells the user why the master document could not be opened.
+     *
+     * @param e the event that triggered the action; its source, if a component, parents the dialog.
+     * @param message the text to show.
+     */
+    private void showOpenFailure(ActionEvent e, String message) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, message, OPEN_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
 
